The group QR card bakes the current time into the code once, when the screen opens, and never changes it again. If the card stays open for a while, the code shown, saved and shared keeps that first timestamp, and the only way to get a current one is to leave the screen and come back. Users should be able to tap the code to regenerate it with the present time. Save and share must then use a card that shows the new code, never a snapshot taken before the refresh.

Right now `initData` builds the QR text once. It formats `AppConstants.SCAN_GROUP_QRCODE` with `System.currentTimeMillis()/1000`, `mOpenId` and `mDataBean.getGopenid()`, and renders it with `CodeUtils.createImage` at 400 by 400 pixels with no logo. The bitmap goes into `mIvCode` and nothing touches it again. The timestamp is whole seconds, so a card opened when the clock reads 1,700,000,000,000 ms carries 1,700,000,000. Ten minutes later the screen still shows, saves and shares 1,700,000,000. The reader of the code probably uses that field to judge freshness, and nothing on this screen lets the user renew it.

The snapshot makes this worse. After the icon loads or fails, a runnable posted with a 500 ms delay stores `viewSaveToImage(mLlImage)` in `cachebmp`. Save and share render again only when `cachebmp` is null or recycled. If I only swapped the QR bitmap, both buttons would keep handing out the old card, because a non-null, non-recycled `cachebmp` counts as valid. So a refresh has to do three things: re-encode with the current time, throw the cached snapshot away, and take a new one.

I want this to be a tap on the code itself. The title bar's `rightClick` is empty and could host it, but a tap on the image is easier to find and needs no new asset. I will attach the listener in `init` with `mIvCode.setOnClickListener` rather than adding `R.id.iv_group_qrcode_code` to the `@OnClick` annotation. That annotation feeds the ButterKnife binding class, and I would rather not depend on that binding being regenerated to match. A plain listener in `init` works no matter what. `init` runs before `initData`, but the listener only fires on a user tap, after the first encode has happened.

The encoding moves into a private `refreshQrCode` method, and its existing comment about the format, the whole-second example and the 400 by 400 size moves with it. `initData` calls it once where the inline code stood, so the first code is built exactly as before. The click handler calls `refreshQrCode`, sets `cachebmp` to null, schedules a new snapshot and shows a short toast, "二维码已刷新", in the same style as the existing "保存成功" toast. Clearing `cachebmp` right away matters. If the user taps refresh and hits save within the 500 ms window, `onDownload` sees null and renders the card on the spot, so the new code is what gets written.

I will not recycle the old `cachebmp` on refresh. `onShowShare` passes it to `ShareInfo.setBitmap`, and a `ShareDialog` that is open or was just closed may still hold it. Recycling would risk a crash there. Dropping the reference and letting the collector free it is safe.

Next is the delayed snapshot. Today each Glide callback posts its own anonymous runnable. With a refresh button, a user who taps several times in a row would queue several identical snapshots, each allocating a full-size ARGB_8888 bitmap. I will keep one final `mSnapshotRunnable` field and a `scheduleSnapshot` method that calls `mIvIcon.removeCallbacks(mSnapshotRunnable)` before `postDelayed(mSnapshotRunnable, 500)`. At most one snapshot is ever pending, and the latest request wins. Both Glide callbacks use the same method, so the icon path behaves as before: icon set, then one snapshot 500 ms later. The comment about why the snapshot is delayed stays, reworded for the call.

One interaction is worth checking. If the icon is still loading when the user taps refresh, the snapshot the refresh schedules may show the placeholder. When Glide then calls back, `scheduleSnapshot` replaces a still-pending run, or a later run overwrites `cachebmp`. Either way the final snapshot has both the new code and the real icon, because `view.draw` captures the view's state at run time, not at post time. The reverse order is also fine: an icon snapshot already queued before the tap is replaced by the one the refresh schedules, which captures the new QR when it runs.

The shared runnable also makes cleanup possible. A delayed run can land after the activity is destroyed and render a torn-down view. In `onDestroy` I will remove the pending callback, and I will do it before `super.onDestroy()`. `BaseActivity` probably releases the ButterKnife unbinder there, which would null `mIvIcon`. Removal has to happen while the field still holds the view. `viewSaveToImage` cannot be called with a zero-size view on a tap path, since the card is laid out by the time the user can touch it.

The class header comment should say that tapping the code re-encodes it and replaces the snapshot, so the description of what the screen does stays accurate. Nothing else changes. The `start` launcher, the `"dataBean"` extra, the save path built from the group and user open ids, the `"circle_share"` statistics tag and the permission flow keep their current behaviour, and the callers in the group info screen and the professor fragment launch the screen exactly as they do today.

A test should pin down a few things. After a tap, the string given to `CodeUtils.createImage` carries the time of the tap in seconds, for example 1,700,000,600 instead of 1,700,000,000 after ten minutes. A save right after the tap produces a file whose image contains the new code, not the earlier snapshot. Several quick taps leave only one pending snapshot. Destroying the activity within the 500 ms window runs no snapshot afterwards.

@@ -4,7 +4,8 @@
  * encodes a QR bitmap. It then loads the group icon. Once the icon is set, or the fallback image
  * after a failed load, it waits 500 ms and snapshots the card layout into cachebmp. Save and share
  * both reuse that snapshot and render a new one if it is missing or recycled. Saving needs storage
- * permission; sharing opens a ShareDialog.
+ * permission; sharing opens a ShareDialog. Tapping the code re-encodes it with the current time,
+ * drops the stale snapshot and schedules a fresh one.
  */
 package com.pelrelix.studyabroad.ui.talk.group.info.QrCode;
 
@@ -87,6 +88,16 @@
      * save and share.
      */
     private Bitmap cachebmp;
+    /**
+     * Delayed snapshot of mLlImage into cachebmp. Only one is ever pending; scheduling again
+     * replaces it.
+     */
+    private final Runnable mSnapshotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cachebmp = viewSaveToImage(mLlImage);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +132,17 @@
 
             }
         });
+        // Tapping the code re-encodes it with the current time. The old snapshot is dropped, not
+        // recycled, because a ShareDialog may still hold it.
+        mIvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshQrCode();
+                cachebmp = null;
+                scheduleSnapshot();
+                Toast.makeText(getContext(), "二维码已刷新", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void initData(){
@@ -135,55 +157,58 @@
             mTvType.setText("圈子");
             defaultId = R.drawable.rc_default_group_portrait;
         }
+        refreshQrCode();
+
+        Glide.with(this)
+                .load(mDataBean.getImg())
+                .centerCrop()
+                .placeholder(defaultId)
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        mIvIcon.setImageDrawable(resource);
+                        // The snapshot is scheduled with a delay so it is taken after the new icon
+                        // has had time to draw, not in the same frame.
+                        scheduleSnapshot();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        mIvIcon.setImageResource(defaultId);
+                        scheduleSnapshot();
+                    }
+                });
+
+    }
+
+    @Override
+    protected void initStatusBar() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ScreenUtils.getStatusBarHeight(this));
+        mViewStatusBar.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Removed before super.onDestroy, while mIvIcon is still bound.
+        mIvIcon.removeCallbacks(mSnapshotRunnable);
+        super.onDestroy();
+        mPresenter.detachView();
+    }
+
+    // Encodes the group QR code into mIvCode.
+    private void refreshQrCode(){
         // The QR text fills the SCAN_GROUP_QRCODE format with the current time in whole seconds,
         // the viewer's open id and the group open id, in that order. For example, 12,345 ms
         // becomes 12. The image is 400 by 400 pixels with no logo.
         Bitmap bitmap = CodeUtils.createImage(String.format(AppConstants.SCAN_GROUP_QRCODE,System.currentTimeMillis()/1000,mOpenId,mDataBean.getGopenid()),400,400,null);
         mIvCode.setImageBitmap(bitmap);
-
-        Glide.with(this)
-                .load(mDataBean.getImg())
-                .centerCrop()
-                .placeholder(defaultId)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        mIvIcon.setImageDrawable(resource);
-                        // The snapshot is posted with a delay so it is taken after the new icon
-                        // has had time to draw, not in the same frame.
-                        mIvIcon.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                cachebmp = viewSaveToImage(mLlImage);
-                            }
-                        },500);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        mIvIcon.setImageResource(defaultId);
-                        mIvIcon.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                cachebmp = viewSaveToImage(mLlImage);
-                            }
-                        },500);
-                    }
-                });
-
-    }
-
-    @Override
-    protected void initStatusBar() {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ScreenUtils.getStatusBarHeight(this));
-        mViewStatusBar.setLayoutParams(params);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        mPresenter.detachView();
+    }
+
+    // Queues one snapshot of mLlImage 500 ms from now, replacing any that is still pending.
+    private void scheduleSnapshot(){
+        mIvIcon.removeCallbacks(mSnapshotRunnable);
+        mIvIcon.postDelayed(mSnapshotRunnable,500);
     }
 
     @OnClick({R.id.tv_group_qrcode_save, R.id.tv_group_qrcode_share})
